When a batch result says a platform account has expired, the decision whether the expire dialog may appear is spelled out twice in the result handling, once for local results and once for server code 108. The two copies already differ slightly, and each looks up the weakly held activity several times. The rule should live in one place, with dialogs appearing exactly as they do today.

Both branches of the result handling ask the same question before calling coreManager.showExpireDialog: is there a coreManager, is the activity behind activityRef still there, is it a PageState, and is it resumed. The conditions are written out in full each time, nested two levels deep inside code that is really about collecting failed platforms or reacting to retryCount. The copies have also drifted: the 108 case checks that result.extra is not empty, while the local one has no such check among its own conditions. A reader has to compare them term by term to learn whether that difference matters.

There is a second awkwardness in the repetition. Each copy calls activityRef.get() four times: for the null check, the type check, the cast and the argument. Since the reference is weak, nothing in those lines holds the activity between the calls, so in principle the object that passed the check could be gone by the time it is cast or handed to the dialog. That is unlikely in practice, but reading the reference once into a local costs nothing and makes the check and the use refer to the same object.

I want a small private method that takes the extra string and owns the whole decision. The alternative is a boolean helper that only answers whether the activity is resumed, but then both callers would still fetch the activity again to pass it on, and the coreManager check would stay duplicated. Passing the entire BatchAction is also more than is needed, because extra is the only field the decision uses. The explicit null test on the activity can go, as instanceof is already false for null.

The one point to settle is the empty-string check. Keeping it in the shared method preserves the 108 case as it stands. For the local case it should be redundant: extra is split into platform names just before, and that block is probably entered only when extra is non-empty, which I should confirm while making the change. The needToast assignments stay in the callers, since they apply whether or not a dialog appears.

Taking extra "B" and a resumed PageState activity, both branches show the dialog with "B" today and still do afterwards. With retryCount 108 and extra "", the present condition fails on the empty check and no dialog appears; the shared method returns early, with needToast still true. If the activity is paused, isResumed2 is false and neither form shows anything. A test should pin these three cases for both branches, plus a manager with no activity reference and one whose activity has been cleared, where showExpireDialog must never be called. BrowserActivity builds its manager from itself, so it is probably a handy place to check the resumed case by hand.

@@ -635,6 +635,21 @@
   }
 
   /**
+   * The expire dialog is shown only when extra is not empty and the activity is still alive, is a
+   * PageState, and is resumed.
+   */
+  private void showExpireDialogIfResumed(String extra) {
+    if (coreManager == null || activityRef == null || StringUtils.isEmpty(extra)) {
+      return;
+    }
+    // Read once, so the activity that is checked is also the one that gets the dialog.
+    final Activity activity = activityRef.get();
+    if (activity instanceof PageState && ((PageState) activity).isResumed2()) {
+      coreManager.showExpireDialog(extra, activity);
+    }
+  }
+
+  /**
    * Failed results, results without an item, and unknown action names return before the listener
    * is called.
    */
@@ -667,16 +682,7 @@
             errorPlatform.addAll(Arrays.asList(mStrings));
           } catch (Exception ignore) {
           }
-          if (coreManager != null) {
-            // The expire dialog is shown only while the activity is still alive, is a PageState,
-            // and is resumed.
-            if (activityRef != null
-                && activityRef.get() != null
-                && activityRef.get() instanceof PageState
-                && ((PageState) activityRef.get()).isResumed2()) {
-              coreManager.showExpireDialog(result.extra, activityRef.get());
-            }
-          }
+          showExpireDialogIfResumed(result.extra);
           needToast = true;
         }
         // The toast lists the titles of the cards whose platform is not in the error set, joined
@@ -704,15 +710,7 @@
           case 108:
             {
               needToast = true;
-              if (coreManager != null) {
-                if (activityRef != null
-                    && activityRef.get() != null
-                    && !StringUtils.isEmpty(result.extra)
-                    && activityRef.get() instanceof PageState
-                    && ((PageState) activityRef.get()).isResumed2()) {
-                  coreManager.showExpireDialog(result.extra, activityRef.get());
-                }
-              }
+              showExpireDialogIfResumed(result.extra);
             }
             break;
           case 105:
